The actions in a session panel are fixed when ActionPagerAdapter is constructed. If the available actions change while the panel is open, the only clean route is to build and attach a new adapter. We want callers to be able to hand a live adapter a new list through setActions(List<BaseAction>). The pages, page count and panel height should then all follow the new list, including when it is shorter or empty. Pages the pager discards should also leave the view tree, which they do not today, so old grids never linger behind new ones.

The adapter is a snapshot today. The constructor copies the caller's list into actions, works out pageCount from its size, and both fields are final. Copying is right, because a caller that goes on editing its own list cannot upset the pages. What is missing is a deliberate way to say that the set has changed. A caller with new actions has to construct another adapter and attach it to the pager again.

Three things stand in the way of a live update, and a setter that only swapped the list would hit all of them. The page count is computed once. destroyItem has an empty body, so a page the pager gives up stays where it is. The panel height is only ever changed by work posted while a page is being built. Each has to be dealt with for the new list to show properly.

One part already suits the job. getItemPosition returns -2, which is POSITION_NONE, so a data-set notification makes the pager drop every page and ask for fresh ones. I keep that. Matching old pages to new ones would save some view building, but a page here holds at most eight cells, and a single action inserted at the front shifts every later page anyway. The comment there should say that the update now depends on this value.

The shortcut the code itself suggests is to change the public actions list in place and notify. That goes wrong quickly. With 10 actions the count is (10 + 7) / 8 = 2. Cut the list to 3 in place and pageCount still says 2, so the pager goes on offering a second page that has nothing to show. The list and the count have to move together, and both must be settled before the pager is told, because the pager reads getCount while it handles the notification.

For the swap I assign a new ArrayList and leave the old one untouched, rather than clearing and refilling it. The grids still attached are probably backed by slices of the old list, and an ArrayList slice fails once its parent is structurally changed. With a new list, those grids stay consistent until the pager drops them. It also makes it harmless to pass the adapter's own actions list back in, since the copy is complete before the field changes. The price is that actions and pageCount stop being final; their names and types stay, so code reading them still compiles.

Next comes destroyItem. Without a removal there, an update tells the pager to forget its grids while they remain children of the container, and the new grids join them. The cells are drawn on a transparent selector, so leftovers could well show through. Removing the given object from the container is the usual contract of a PagerAdapter, and it is all that is needed, because isViewFromObject probably treats the object as the page view itself.

That fix also reaches ordinary swiping. With 17 actions there are (17 + 7) / 8 = 3 pages, and at its default limit the pager keeps one neighbour on each side. Moving to the last page therefore discards the first, and coming back builds it again. At present the discarded grid is never taken out, so every such trip leaves one more behind. Afterwards the old grid goes when it is discarded. I count this as part of the same job, since it is the same missing step.

The height rule itself stays as it is: more than four actions in total gives the maximum panel height, anything else gives half the base height. What changes is when the rule is evaluated. Now the count is tested while the page is built, and one of two nearly identical runnables is posted. I fold them into one runnable that reads the size of actions when it runs, so a resize still waiting when the list is replaced uses the new size and not a stale one.

The empty list is why the resize cannot depend on page building alone. Going from 10 actions to none gives (0 + 7) / 8 = 0 pages, so the pager builds nothing, and a panel at maximum height would simply stay there. The update therefore requests a resize itself, and zero falls under the existing rule as not more than four, giving half the base height. An adapter constructed empty still requests nothing, so its pager keeps the height its layout gave it.

With both the update and each new page asking for a resize, I cancel any waiting request before posting another. Building two pages in one pass currently queues two resizes that set the same height; under the new scheme one remains. The request goes to the pager field, the view being resized, which in practice is also the container handed to instantiateItem.

Taking 10 actions down to 3 shows the whole path. The count goes from 2 to (3 + 7) / 8 = 1, the old grids are removed, the pager falls back to page 0 if it was on page 1, and the height drops from the maximum to half the base. Growing from 3 to 9 gives (9 + 7) / 8 = 2 pages and the maximum height again.

ActionPagerDots needs a thought too. It constructs the adapter and takes getCount into a local, and both lines keep working unchanged. Its dots will not follow an update by themselves, though, so whichever caller first uses the setter must read the count again and redraw. The setter touches views through the notification, so it belongs on the main thread, and I say so in its comment. A null list fails in the copy, as it does in the constructor, before any field has changed.

Tests should pin the transitions rather than just the end states: 10 to 3, 3 to 9, 10 to none and none to 5, checking the page count, the pager's child count and the height once posted work has run. One more should swipe to the end and back with 17 actions and check that no extra grid remains. I keep one of the existing trace numbers for the merged runnable and give the new methods none, because those numbers are probably assigned elsewhere and should not be made up here.

@@ -3,7 +3,8 @@
  * backed by ActionGridAdapter. Each page also posts a resize of the owning ViewPager based on the
  * total number of actions. A click on a cell is mapped back to the full list through the page
  * index stored in the grid's tag. ActionPagerDots creates this adapter and draws page dots from
- * its page count.
+ * its page count. setActions replaces the list of a live adapter; the pages, the page count and
+ * the pager height then follow the new list.
  */
 package app.ui.session;
 
@@ -27,10 +28,31 @@
 
 // Each page shows up to eight actions in four columns.
 public final class ActionPagerAdapter extends PagerAdapter {
+    private static final int COLUMNS = 4;
+
     public final Context context;
-    public final List<BaseAction> actions;
-    public final int pageCount;
+    // Both are replaced together by setActions.
+    public List<BaseAction> actions;
+    public int pageCount;
     public final ViewPager pager;
+
+    // The count is read when this runs, so a resize that was already waiting when the list was
+    // replaced still uses the new list. More than four actions, which is more than one row, gives
+    // the maximum panel height, and otherwise the pager gets half the base height.
+    private final Runnable resizePager = new Runnable() {
+        @Override
+        public final void run() {
+            AppMethodBeat.i(92550);
+            ViewGroup.LayoutParams params = ActionPagerAdapter.this.pager.getLayoutParams();
+            if (ActionPagerAdapter.this.actions.size() > COLUMNS) {
+                params.height = ActionPagerAdapter.this.context.getResources().getDimensionPixelOffset(DimenRes2.actionPanelMaxHeight);
+            } else {
+                params.height = ActionPagerAdapter.this.context.getResources().getDimensionPixelOffset(DimenRes2.actionPanelBaseHeight) / 2;
+            }
+            ActionPagerAdapter.this.pager.setLayoutParams(params);
+            AppMethodBeat.o(92550);
+        }
+    };
 
     public ActionPagerAdapter(ViewPager viewPager, List<BaseAction> actionList) {
         AppMethodBeat.i(92558);
@@ -38,15 +60,37 @@
         // The list is copied, so later changes to the caller's list never reach the pages.
         actions = new ArrayList<>(actionList);
         pager = viewPager;
-        // This is ceiling division by eight: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and
-        // an empty list gives 0.
-        pageCount = (actionList.size() + 8 - 1) / 8;
+        pageCount = countPages(actionList.size());
         AppMethodBeat.o(92558);
     }
 
     @Override
     public final int getCount() {
         return pageCount;
+    }
+
+    // Shows a new list of actions in the attached pager. Call it on the main thread. Anything
+    // drawn from the page count has to read getCount again afterwards.
+    public final void setActions(List<BaseAction> actionList) {
+        // The old list is left untouched, because the grids still attached hold subList views of
+        // it, and those fail once their parent list is changed.
+        actions = new ArrayList<>(actionList);
+        pageCount = countPages(actions.size());
+        notifyDataSetChanged();
+        // An empty list builds no page, so the resize cannot be left to instantiateItem.
+        postResize();
+    }
+
+    private void postResize() {
+        // Several pages can be built in one pass, but one resize is enough for all of them.
+        pager.removeCallbacks(resizePager);
+        pager.post(resizePager);
+    }
+
+    private static int countPages(int size) {
+        // This is ceiling division by eight: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and
+        // an empty list gives 0.
+        return (size + 8 - 1) / 8;
     }
 
     @Override
@@ -59,31 +103,10 @@
         GridView gridView = new GridView(context);
         ActionGridAdapter adapter = new ActionGridAdapter(context, pageActions);
         gridView.setAdapter(adapter);
-        int count = actions.size();
-        int columns = 4;
-        gridView.setNumColumns(columns);
+        gridView.setNumColumns(COLUMNS);
         // The height change runs after the current pass. It uses the total action count, not this
-        // page's count: more than four actions, which is more than one row, gives the maximum
-        // panel height, and otherwise the pager gets half the base height.
-        viewGroup.post(count > columns ? new Runnable() {
-            @Override
-            public final void run() {
-                AppMethodBeat.i(92550);
-                ViewGroup.LayoutParams params = ActionPagerAdapter.this.pager.getLayoutParams();
-                params.height = ActionPagerAdapter.this.context.getResources().getDimensionPixelOffset(DimenRes2.actionPanelMaxHeight);
-                ActionPagerAdapter.this.pager.setLayoutParams(params);
-                AppMethodBeat.o(92550);
-            }
-        } : new Runnable() {
-            @Override
-            public final void run() {
-                AppMethodBeat.i(92552);
-                ViewGroup.LayoutParams params = ActionPagerAdapter.this.pager.getLayoutParams();
-                params.height = ActionPagerAdapter.this.context.getResources().getDimensionPixelOffset(DimenRes2.actionPanelBaseHeight) / 2;
-                ActionPagerAdapter.this.pager.setLayoutParams(params);
-                AppMethodBeat.o(92552);
-            }
-        });
+        // page's count.
+        postResize();
         gridView.setSelector(android.R.color.transparent);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
@@ -107,12 +130,14 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int index, Object object) {
+        // The pager only forgets the page; its grid has to be taken out of the container here.
+        viewGroup.removeView((View) object);
     }
 
     @Override
     public final int getItemPosition(Object object) {
         // -2 is POSITION_NONE, so on a data-set change the pager treats every page as gone and
-        // rebuilds it.
+        // rebuilds it. setActions relies on this to replace the grids of the old list.
         return -2;
     }
 
